In the leave list, a request that starts and ends on the same day shows the same date twice around a dash, which reads like a range and clutters the row. Show the date once for such requests, keeping the day count and leaving longer leave as it is.

The duration label always joins two converted dates with " - " and then appends the day count in parentheses. Nothing looks at whether the two dates are the same. A request whose getAwal is 2024-03-04T00:00:00 and whose getAkhir is also 2024-03-04T00:00:00 therefore reads "04-Mar-2024 - 04-Mar-2024 ( 1 Hari )" under an English locale. One-day leave is probably common, so the repeated date takes up room in many rows and makes the reader compare two strings to learn that only one day is meant.

I want the row to read "04-Mar-2024 ( 1 Hari )" in that case. Leave from 2024-03-04 to 2024-03-06 keeps its present form, "04-Mar-2024 - 06-Mar-2024 ( 3 Hari )". I could branch on n being 1, but the count is a number worked out separately from the text, and time of day may influence it. Comparing the two converted dates ties the decision to exactly what the user would see twice. The conversion patterns stay as they are, so the dates themselves look no different. The choice goes into a small private method, formatLeaveDates, which keeps the binding code to one call and leaves the count suffix where it is.

Bad dates need some care. The catch block only prints the trace, so n probably stays at 0 when a date cannot be parsed. I don't know what convertDate returns for such input; it may give the same fallback text for both ends, and collapsing that would hide the fact that something is wrong. So the single date appears only when the count is above 0, and a row with a count of 0 keeps the two-part label it has today.

The activities that build this adapter pass the same arguments and need no change; they simply get the shorter label. The comment above the label and the class summary both speak of a range, so their wording has to follow. A test should pin down three rows: same-day leave giving one date, leave over several days giving the full range, and a row with a count of 0 still showing both parts.

@@ -2,7 +2,7 @@
  * Shows leave requests in a RecyclerView and supports search through LeaveFilter. Both
  * constructors point items and allItems at the same list; the filter later replaces items while
  * allItems keeps the full set, and both counting and binding read items. Each bind fills the
- * employee line, position and department, type code, a date range with an inclusive day count, and
+ * employee line, position and department, type code, leave dates with an inclusive day count, and
  * a red or green status badge. It then attaches click listeners to the row and to its inner
  * layout.
  */
@@ -101,8 +101,8 @@
             e.printStackTrace();
         }
         // The display dates use their own parse pattern, separate from the formatter above; the
-        // day count goes in parentheses after the range.
-        view.durationText.setText(DateFormatter.convertDate("yyyy-MM-dd'T'hh:mm:ss", "dd-MMM-yyyy", items.get(position).getAwal()) + " - " + DateFormatter.convertDate("yyyy-MM-dd'T'hh:mm:ss", "dd-MMM-yyyy", items.get(position).getAkhir()) + " ( " + n.toString() + " Hari )");
+        // day count goes in parentheses after the single date or the range.
+        view.durationText.setText(formatLeaveDates(items.get(position).getAwal(), items.get(position).getAkhir(), n) + " ( " + n.toString() + " Hari )");
         view.codeText.setText(items.get(position).getKode());
 
         // The red badge with status2 text shows when either approval is missing or equals "false".
@@ -151,6 +151,19 @@
         // Captures the bind-time position rather than the item, so it indexes into whatever items
         // list the adapter holds.
         view.layout.setOnClickListener(new HrgaIzinItemClickListener(this, position));
+    }
+
+    /**
+     * Gives one date when the leave starts and ends on the same day, otherwise the range. A day
+     * count of 0 means a date may not have parsed, so both ends are then always shown.
+     */
+    private String formatLeaveDates(String awal, String akhir, int days) {
+        String start = DateFormatter.convertDate("yyyy-MM-dd'T'hh:mm:ss", "dd-MMM-yyyy", awal);
+        String end = DateFormatter.convertDate("yyyy-MM-dd'T'hh:mm:ss", "dd-MMM-yyyy", akhir);
+        if (days > 0 && start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     @Override
